The coupon picker only reads its coupon data once, as its view is created. If the order screen hands it new data while it is open, for example because the order changed and different coupons now apply, nothing happens: both lists and the counts in their tabs stay old, and the user can still pick a coupon that no longer qualifies. Giving an open picker new coupon data should update both lists and both counts at once, leave the user on the tab they were viewing, and keep choosing a coupon working. Passing null while it is open should leave the display alone.

The gap is in when the bean is read. setCouponInfoBean stores its argument in mCouponInfoBean and returns this, nothing more. The reading happens in onViewCreated, which builds the two page fragments from getIs_can__use and getIs_notcan_use, installs the adapter and writes the two tab labels. Once that has run, a second call to the setter changes a field that the open dialog does not look at again.

Take a dialog opened with three usable and two unusable coupons, then given a bean with two usable and three unusable ones. Under the present lines the labels still carry 3 and 2, and the pages are still the ones made from the first bean. If the user taps the coupon that dropped out, the listener gets an item from the old list. Nothing signals to the caller that its new data went unused, because the setter returns normally.

This matters because the dialog object can outlive a single call chain. AgainOrderActivity keeps its SelectCouponDialog in a field, so it has a handle through which fresh data could arrive while the sheet is up. Whether it does that today still has to be checked, but the setter invites it, and the class should either honour the call or refuse it. Honouring it is more useful.

The simplest alternative is for the caller to dismiss the dialog and show another one. That makes the sheet slide away and return, loses the tab the user was on, and pushes the work onto every caller. Another option is to push new lists into the existing CouponFragment and NotUserCouponFragment. All I have to go on here is that they are created through newInstance with a list and a flag; I would have to rely on an update method I have no evidence for. Building fresh pages through the same newInstance calls needs no new contract from them.

So I split the page building out of onViewCreated into bindPages, and the labels into bindTitles. First display and later refresh then run the same code, which means a refreshed usable page gets its selection listener exactly as the first one does. That is the easiest thing to forget if the refresh has its own copy of the building code: the list would look right and taps would do nothing.

Replacing the adapter alone is not enough. A fragment pager adapter commonly finds its pages again in the fragment manager by a tag derived from the pager and the position. If ViewPageAdapter is probably of that kind, a new adapter over the same pager would pick up the old fragments and show the old lists under new counts. For that reason refreshPages takes the old adapter off, removes the old page fragments from the child fragment manager, and only then binds the new ones. If the adapter is instead of the kind that removes its pages itself, those fragments no longer have a manager and the removal skips them.

The check on getFragmentManager also covers a call that comes very early, after onViewCreated but before the pager has laid anything out. In that case the pages exist as objects but were never added anywhere, so there is nothing to remove. The transaction has to finish before the new adapter looks for its pages, so it must be an immediate commit and not a queued one. I use the variant that tolerates saved state, since new data may well arrive from a request while the activity is in the background, and losing the removal of pages that are rebuilt from the bean anyway is a much smaller problem than an exception there.

The user's position needs care. Setting the adapter to null puts ViewPager back at item 0, so the current item has to be read before that and restored at the end. Someone comparing the unusable coupons at position 1 stays at position 1, and someone on the usable page stays at 0. The restore is done without smooth scrolling, because the user did not ask to move and should not see the pages slide.

I do not call setViewPager on the indicator again during a refresh. That call wires the indicator to the pager, and repeating it would probably register a second page listener or recreate its tabs. The pager object is the same one before and after, so the existing link should hold and only the texts need writing. In onViewCreated the order stays adapter, then setViewPager at 0, then the labels, since the labels go into the indicator's child views and those may only be ready after it is attached.

The refresh must only run while there is a view. mViewPager becomes a field and doubles as that signal: it is null before onViewCreated, and I clear it in onDestroyView together with the indicator and the page list. A bean set before showing, or after closing with the object kept for later, is therefore just stored as it is now and read at the next onViewCreated. Without the clearing, a closed dialog would try to work on a dead pager and a child manager that is gone.

Null deserves a thought too. Today a caller may pass null to an open dialog, perhaps to drop its data, and nothing breaks, because nobody reads the field at that point. If the setter refreshed unconditionally, bindPages would fail on the null bean. So the refresh needs a non-null bean; null is stored and the pages on screen stay as they are. I leave the existing requirement that a bean is present when the view is created, and the field's comment keeps saying so.

The close icon's listener moves up within onViewCreated so that it is attached once with the view and not on every rebuild. It still only dismisses. The comments that describe the bean as something to be set solely before showing also need adjusting, both at the top of the class and on the field and setter, since that would otherwise be the first thing a reader gets wrong.

A test should open the dialog with the three and two coupon bean, set the two and three one, and check that the labels carry 2 and 3, that the lists match them, and that a tap on the refreshed usable page reaches the listener with an item of the new bean. It should repeat this from the unusable tab and check that the pager is still at 1. Two further cases are worth pinning down: null passed while open leaves pages and labels alone, and a bean set after closing causes no failure and appears the next time the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a coupon from a CanCoupon bean, split into two
  * ViewPager pages: usable and unusable. Callers set the bean and an optional listener through
- * chained setters before the dialog is shown, because the pages are built from the bean when the
- * view is created. Choosing a usable coupon closes the dialog and passes the chosen item to the
+ * chained setters before the dialog is shown, because the pages are first built from the bean when
+ * the view is created. Setting another bean while the dialog is open rebuilds both pages in place.
+ * Choosing a usable coupon closes the dialog and passes the chosen item to the
  * listener. The unusable page has no selection listener, so choosing is only possible on the
  * usable page.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,19 @@
 public class SelectCouponDialog extends DialogFragment {
     /**
      * Must be set through setCouponInfoBean before onViewCreated runs, because its lists are read
-     * there without null checks.
+     * there without null checks. It may be replaced later, while the dialog is open.
      */
     private CanCoupon mCouponInfoBean;
     private ImageView mCloseIv;
+    /**
+     * Only set while the dialog has a view, so a null pager means there is nothing to refresh.
+     */
+    private ViewPager mViewPager;
+    private ViewPagerIndicator mIndicator;
+    /**
+     * The fragments behind the current adapter, kept so that a refresh can remove them.
+     */
+    private ArrayList<BaseFragment> mPages;
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
 
     @Nullable
@@ -66,10 +77,15 @@
     }
 
     /**
+     * Sets the coupons to show. If the dialog is already open, both pages and their counts are
+     * updated at once; a null bean is only stored and leaves the open pages as they are.
      * Returns this so the setters can be chained when the dialog is built.
      */
     public SelectCouponDialog setCouponInfoBean(CanCoupon couponInfoBean) {
         mCouponInfoBean = couponInfoBean;
+        if (mViewPager != null && couponInfoBean != null) {
+            refreshPages();
+        }
         return this;
     }
 
@@ -83,8 +99,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCloseIv = view.findViewById(R.id.iv_close);
-        ViewPager mViewPager = view.findViewById(R.id.viewpager);
-        ViewPagerIndicator indicator = view.findViewById(R.id.view_pager_indicator);
+        mViewPager = view.findViewById(R.id.viewpager);
+        mIndicator = view.findViewById(R.id.view_pager_indicator);
+        // The close icon only dismisses the dialog and does not notify the listener.
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        bindPages();
+        // The indicator starts on the usable page. It is attached once; a refresh keeps the pager.
+        mIndicator.setViewPager(mViewPager,0);
+        bindTitles();
+    }
+
+    /**
+     * Builds both pages from the current bean and hands them to the pager.
+     */
+    private void bindPages() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Page 0 is the usable list. It is also the only page whose selections are reported back.
         CouponFragment canUseFragment = CouponFragment.newInstance(mCouponInfoBean.getIs_can__use(), true);
@@ -92,12 +125,8 @@
         // Page 1 holds the unusable coupons.
         NotUserCouponFragment notCanUser = NotUserCouponFragment.newInstance(mCouponInfoBean.getIs_notcan_use(), false);
         fragments.add(notCanUser);
+        mPages = fragments;
         mViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(),fragments));
-        // The indicator starts on the usable page. Its first two child views are then relabelled
-        // with the size of each coupon list.
-        indicator.setViewPager(mViewPager,0);
-        ((TextView) indicator.getChildAt(0)).setText(getString(R.string.order_usable_coupon,mCouponInfoBean.getIs_can__use().size()));
-        ((TextView) indicator.getChildAt(1)).setText(getString(R.string.order_unusable_coupon,mCouponInfoBean.getIs_notcan_use().size()));
         // The position argument is ignored; only the selected coupon is passed on.
         canUseFragment.setOnCouponSelectListener(new CouponFragment.OnCouponSelectListener() {
             @Override
@@ -110,14 +139,45 @@
                 }
             }
         });
-        // The close icon only dismisses the dialog and does not notify the listener.
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+    }
+
+    /**
+     * Labels the first two child views of the indicator with the size of each coupon list.
+     */
+    private void bindTitles() {
+        ((TextView) mIndicator.getChildAt(0)).setText(getString(R.string.order_usable_coupon,mCouponInfoBean.getIs_can__use().size()));
+        ((TextView) mIndicator.getChildAt(1)).setText(getString(R.string.order_unusable_coupon,mCouponInfoBean.getIs_notcan_use().size()));
+    }
+
+    /**
+     * Replaces both pages of the open dialog and stays on the page the user is looking at.
+     */
+    private void refreshPages() {
+        // Taking the adapter off resets the pager to page 0, so the position is read first.
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // The old fragments must be gone before the new adapter is set, or it could find and
+        // reuse them together with their old coupons.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : mPages) {
+            // A page without a manager was never added or has already been removed.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
             }
-        });
+        }
+        transaction.commitNowAllowingStateLoss();
+        bindPages();
+        bindTitles();
+        mViewPager.setCurrentItem(currentPage, false);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a new bean is only stored, until the next view is created.
+        mViewPager = null;
+        mIndicator = null;
+        mPages = null;
+        super.onDestroyView();
     }
 
     /**
